The DTAZV page for a bank shows a ticked box both when that value is stored and when nothing is stored at all, so a user cannot tell a deliberate choice from the default. Confirming the page then stores the value even if nobody touched the box. The page should say, in a short English line below the box, whether the value shown is stored, is only the default, or is changed and not yet saved. OK or Apply should save only when the box differs from the value in effect, so a bank without a setting keeps none.

The stored flag has three states, because it is a Boolean that can be null, but the check box has only two. In initialize, a non-null flag goes straight into the box and a null one is shown as checked. A stored true and a missing value therefore look exactly the same on screen. Someone who opens the page to find out whether a bank was ever configured gets no answer from it.

The second half of the problem is in performOk. It reads the properties, sets the flag from the box and saves, whatever the box says. The comment there states the consequence itself: after the first OK the property is never null again. So the page not only hides the difference between unset and stored, it also destroys it as soon as somebody confirms the page, even if they only came to look.

That matters because an unset bank follows the default, while a stored true is a fixed decision. Both currently lead to the same result, since the comment in initialize says that DTAZVConverter uses true for a missing value as well. The distinction still carries information, and it would count the day the default changes. A page whose OK turns one into the other without a word is misleading.

I want the page to keep the stored flag in a field, including its null, and derive everything else from it. One small method turns that field into the value in effect: the flag if there is one, otherwise the default. Another compares the box with the value in effect and picks one of three texts for a label under the box. The same comparison then decides in performOk whether anything needs saving, so the label and the save follow one rule.

A different route would be a third state on the check box itself, greyed while nothing is stored. I decide against it because a greyed tick is easily read as a disabled control, and it would not cover the case of a change that has not been saved. A line of text can say all three things plainly. It also leaves the box with the two values that the setter receives today.

I also consider letting the defaults action clear the stored flag, which would be the purest meaning of returning to the default. The code here only ever passes the setter the primitive result of getSelection, so I do not know whether it accepts null, and clearing saved data is a bigger step than this need calls for. Defaults therefore keeps its present meaning: it ticks the box, and the value is stored only if performOk runs and finds a difference.

Take a bank with nothing stored whose user opens the page and presses OK. Under the present lines the box is checked, performOk sets true and saves, and the flag is no longer null. Under the new lines the box is checked too, and the label reads "Nothing is stored for this bank, the default applies." In performOk the selection is true and the value in effect is true, so neither the setter nor save is called and the flag stays null.

Now take a bank with false stored, where the user presses the defaults button and then Apply. Today the box jumps to checked with no hint that this is still unsaved, and Apply writes true. With the change the label first says the value is stored, then switches to "Changed, not saved yet." once the box is ticked. Apply finds true against false, saves true, remembers it, and the label goes back to the stored text. The stored result is the same as before.

Setting the selection from code does not fire a selection event in SWT, so a listener on the box alone would miss both the initial fill and the defaults action. For that reason both go through one helper that sets the box and refreshes the label, and the listener covers only clicks by the user. The label has to exist before initialize runs, so I create it right after the box. It fills the width of the page, which leaves room when a longer text replaces a shorter one.

Saving should compare with the flag as it stands at that moment, not as it stood when the page opened. Suppose the page shows a stored false and the flag becomes true elsewhere in the meantime. Comparing against the remembered false would skip the save and leave true in place, although the user confirmed an empty box. performOk already fetches the properties afresh, so I refresh the field from them first; the comparison then sees a difference and false is written, as it is today.

One consequence deserves a check. If findForBank hands back a new object for a bank without properties, then an untouched page will probably no longer cause a record to be created. I expect nothing to depend on this page creating one, but that still has to be confirmed. The three texts are plain English constants in the class, whereas the box label comes from BankingApiMessages; I keep them local because new keys would have to be added to the message files, and moving them there is an easy follow-up.

A test should pin down the save rule first: null with a ticked box saves nothing, null with an unticked box saves false, stored true with a ticked box saves nothing, and stored false with a ticked box saves true. It should then check the label after opening, after a click, after a second click that returns to the value in effect, after the defaults action and after Apply. The second click is worth its own case, because the text must fall back to the default or stored wording instead of staying on changed.

@@ -2,7 +2,9 @@
  * Shows and stores one per-bank setting, whether DTAZV output uses one logical file per order, as
  * a check box on a property page. createContents checks permission first, then takes the Bank from
  * the page element, builds the check box and calls initialize, which reads the PaymentProperties
- * of the bank's settings. performOk writes the box state back and saves it at once.
+ * of the bank's settings. A line below the box says whether the value shown is stored, is the
+ * default or is not saved yet. performOk saves the box state at once, but only if it differs from
+ * the value in effect for the bank.
  * performDefaults only resets the box to checked and saves nothing, so the reset is kept only if
  * performOk runs afterwards.
  */
@@ -17,10 +19,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -28,6 +34,17 @@
 
     private Bank bank;
     private Button oneLogicalFileButton;
+    private Label statusLabel;
+
+    // the stored flag as last read or saved by this page, null if nothing is stored
+    private Boolean storedValue;
+
+    // applies as long as nothing is stored, DTAZVConverter uses the same default
+    private static final boolean DEFAULT_VALUE = true;
+
+    private static final String STATUS_DEFAULT = "Nothing is stored for this bank, the default applies.";
+    private static final String STATUS_STORED = "This value is stored for this bank.";
+    private static final String STATUS_CHANGED = "Changed, not saved yet.";
 
     private static final String CONTEXT_HELP = "de.garvovio.banking.dta.jobs_dta_payments";
 
@@ -71,6 +88,15 @@
 
         oneLogicalFileButton = new Button(composite, SWT.CHECK);
         oneLogicalFileButton.setText(BankingApiMessages.getString("GeneralMessages.oneLogicalFilePerOrder"));
+        oneLogicalFileButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateStatus();
+            }
+        });
+
+        // tells where the shown value comes from and whether it still has to be saved
+        statusLabel = new Label(composite, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
         // initialize the fields with the data stored
         initialize();
@@ -86,13 +112,39 @@
      */
     private void initialize() {
         PaymentProperties props = PaymentProperties.findForBank(bank.getBankSettings());
-        // The stored flag is a Boolean, and null means nothing was saved yet; it is shown as true,
-        // the same default that performDefaults and DTAZVConverter use.
-        if (props.getDtazvOneLogicalFilePerOrder() != null) {
-            oneLogicalFileButton.setSelection(props.getDtazvOneLogicalFilePerOrder());
+        // null means nothing was saved yet and is kept, so that the page can tell the user
+        storedValue = props.getDtazvOneLogicalFilePerOrder();
+        showValue(getEffectiveValue());
+    }
+
+
+    /**
+     * The value in effect for the bank: the stored one, or the default if nothing is stored
+     */
+    private boolean getEffectiveValue() {
+        return storedValue != null ? storedValue.booleanValue() : DEFAULT_VALUE;
+    }
+
+
+    /**
+     * Set the check box. SWT sends no selection event for this, so the status is updated here.
+     */
+    private void showValue(boolean value) {
+        oneLogicalFileButton.setSelection(value);
+        updateStatus();
+    }
+
+
+    /**
+     * Describe the state of the check box compared to the value in effect
+     */
+    private void updateStatus() {
+        if (oneLogicalFileButton.getSelection() != getEffectiveValue()) {
+            statusLabel.setText(STATUS_CHANGED);
+        } else if (storedValue == null) {
+            statusLabel.setText(STATUS_DEFAULT);
         } else {
-            // default
-            oneLogicalFileButton.setSelection(true);
+            statusLabel.setText(STATUS_STORED);
         }
     }
 
@@ -104,7 +156,7 @@
      */
     protected void performDefaults() {
         // restore default values
-        oneLogicalFileButton.setSelection(true);
+        showValue(DEFAULT_VALUE);
     }
 
 
@@ -115,10 +167,17 @@
      */
     public boolean performOk() {
         PaymentProperties props = PaymentProperties.findForBank(bank.getBankSettings());
-        // The box state is always written, even if unchanged, so after the first OK the property
-        // is never null again.
-        props.setDtazvOneLogicalFilePerOrder(oneLogicalFileButton.getSelection());
-        props.save();
+        // Compare with the flag as it is stored now, it may have changed since the page was opened.
+        // A bank without a stored flag keeps none as long as the box shows the default.
+        storedValue = props.getDtazvOneLogicalFilePerOrder();
+        boolean selected = oneLogicalFileButton.getSelection();
+        if (selected != getEffectiveValue()) {
+            props.setDtazvOneLogicalFilePerOrder(selected);
+            props.save();
+            storedValue = Boolean.valueOf(selected);
+        }
+        // the page stays open after Apply
+        updateStatus();
         return true;
     }
 }
